Per-installation workspaces, and the database in them, always land under `~/Ruskin`. Someone whose home directory is small or on a network drive can only move them with `-data`, which gives up the per-installation choice.

Add a command line option, `-ruskinHome <directory>`, that puts these workspaces under another directory. It takes an absolute path, or one starting with `@user.home` so a shared configuration can serve several users. A missing or unusable value falls back to `~/Ruskin` with a message. The legacy workspace is still looked for in `~/Ruskin`. Nothing is moved, but first use of a new location mentions any workspace left behind. Without the option nothing changes.

The root of every automatically chosen workspace is fixed in `select()`: `ruskinHome` is built from the `user.home` system property and `RUSKIN_FOLDER_NAME`, and nothing on the command line can influence it. The name-based workspace is then resolved against that path. Since `getDatabaseFile` is what the application calls to find its current database, the data follows the workspace, so a small or slow home directory is a problem for the data as well as for Eclipse's own metadata.

The one escape today is `-data`. The comment beside the instance location says that a workspace set by `-data` or the configuration wins over the per-installation choice. That is right for somebody who wants one exact directory, but it is the wrong tool for somebody who only wants a different parent. They would have to invent a distinct path for each installation by hand, which is the very job this class exists to do.

So I want an option that replaces only the parent directory and leaves the naming and ownership logic alone. `resolveWorkspace` already takes the home as a parameter, so it needs no change beyond its description. What has to change is where `select()` gets the value from.

I could read a system property instead, but a property has to sit among the VM arguments, and this class already has a command line idiom: `isRelaunched` looks for its marker in `Platform.getCommandLineArgs()`. A `-ruskinHome` option followed by its value reads like `-data` and can sit in the same configuration. It should also survive a relaunch, because the relaunch text is probably built from the original commands, though that is worth confirming with a real start.

The subtle part is that `ruskinHome` currently serves two purposes. It is the parent of the new workspaces, and it is also where the shared legacy `workspace` is expected. The legacy path appears in the test that triggers a relaunch, in the message after a relaunch, and as the source of copied preferences. If the option moved that as well, a start on `~/Ruskin/workspace` would no longer be recognised as legacy, and a first run in a new location would find no preferences to copy. I therefore separate the two: `legacyWorkspace` is always derived from the default home, and only the per-installation part follows the option.

A concrete case: the user home is `/home/user`, the installation is `/opt/Ruskin`, and the arguments contain `-ruskinHome` and `/data/ruskin`. Under the present lines the arguments are ignored for this purpose and the workspace is `/home/user/Ruskin/workspace-Ruskin`. With the option honoured it is `/data/ruskin/workspace-Ruskin`, while preferences are still copied from `/home/user/Ruskin/workspace` if they exist there. With no option given, both versions arrive at `/home/user/Ruskin/workspace-Ruskin`.

An absolute path in a configuration shared by several users would send all of them to the same workspace, because the owner check compares installation paths and not people. Eclipse users already know `@user.home` from location settings, so I accept it as the first element of the value. `@user.home/big/ruskin` then becomes `/home/user/big/ruskin`. Comparing with `Path.startsWith` matches whole path elements, so a directory called `@user.homes` is not mistaken for the variable; it is simply a relative path.

Relative paths I refuse. They would resolve against whatever directory the program happens to be started from, so a desktop shortcut and a terminal could pick different workspaces and the database would seem to vanish. The value `data/ruskin` therefore yields the default home plus a message naming the rejected value. A string the file system cannot parse raises `InvalidPathException`, and I treat it the same way instead of letting an unchecked exception escape from startup.

The value can also be missing, either because the option is the last argument or because another option follows it. Since an acceptable value is absolute or begins with `@user.home`, it can never begin with a dash, so a following argument with a dash safely means the value was left out. Falling back with a note suits the `Selection` design, whose messages exist to explain the choice. If the option is given twice, the last one wins.

Reading the option belongs after the branch that handles an already set instance location. An explicit `-data` keeps its precedence there, and no message about the home option shows up when that option plays no part. The relaunch case is decided before it too, so starting on the legacy workspace still relaunches first and the new location is applied on the second start.

Somebody who turns the option on after having used the program will get a fresh workspace and an apparently empty database. Moving or copying a database automatically is more than I want to do during startup, since the copy could be large, or the old files could be in use. Staying silent would be unkind, though. While setting up a workspace I look at what the default home would have given, and if that is a different directory whose owner file names this same installation, I add a message with its path.

I do that lookup before the new owner file is written. If the configured directory is really `~/Ruskin` reached through a symbolic link, the two paths differ as text, but no owner is recorded yet, so the workspace being created is not reported as an earlier one. Because it sits inside the set-up block, the message appears once and not at every start.

The lookup needs the same steps as the main choice: build the name-based path, read its owner, and resolve. I pull these into `findWorkspace`, which keeps the remark about reading the owner from the name-based directory in one place. The order of the remaining set-up is kept: create the directory, copy preferences, and write the owner file last.

Tests can pin `getRuskinHome` directly, as it takes the arguments, the user home and the message list. No arguments, or null, should give the default home with no message; `/data/ruskin` should come back unchanged; `@user.home` alone should give the user home itself; a relative value, a missing value and a value replaced by another option should each give the default and exactly one message; and of two occurrences the later should win. The legacy source and the note about an earlier workspace run through `select()`, which depends on the platform, so those probably need a check in a running application.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -24,6 +25,9 @@
  * <p>Each installation gets its own workspace {@code workspace-<name>} under the shared
  * {@code ~/Ruskin} directory. The name is taken from the installation directory, or from the
  * enclosing {@code .app} bundle if there is one.
+ *
+ * <p>{@code -ruskinHome <directory>} on the command line puts these workspaces under another
+ * directory. The legacy workspace is always looked for in {@code ~/Ruskin}.
  *
  * <p>Each workspace also records the full installation path that owns it, so two installations
  * that share a name get separate workspaces instead of colliding into the same one.
@@ -34,6 +38,12 @@
 final class InstallationWorkspace {
 
 	static final String DATABASE_FILE_NAME = "Ruskin.db";
+
+	/** The option whose value replaces {@code ~/Ruskin} as the parent of the workspaces. */
+	static final String HOME_ARGUMENT = "-ruskinHome";
+
+	/** Stands for the user's home directory at the start of a {@link #HOME_ARGUMENT} value. */
+	static final String USER_HOME_VARIABLE = "@user.home";
 
 	static final String NO_DEFAULT_WORKSPACE = "@noDefault";
 
@@ -170,6 +180,45 @@
 		return installation.replaceAll("[^A-Za-z0-9.-]+", "-");
 	}
 
+	/**
+	 * Returns the directory that holds the per-installation workspaces: the value of
+	 * {@code -ruskinHome} if a usable one is given, otherwise {@code ~/Ruskin}.
+	 *
+	 * @param commandLineArgs
+	 *            the command line arguments, may be {@code null}
+	 * @param userHome
+	 *            the user's home directory
+	 * @param messages
+	 *            receives a note when the option is given without a usable value
+	 * @return the directory, which need not exist yet
+	 */
+	static Path getRuskinHome(String[] commandLineArgs, Path userHome, List<String> messages) {
+		Path defaultHome = userHome.resolve(RUSKIN_FOLDER_NAME);
+		// The last occurrence wins.
+		int position = commandLineArgs == null ? -1
+				: Arrays.asList(commandLineArgs).lastIndexOf(HOME_ARGUMENT);
+
+		if (position == -1) {
+			return defaultHome;
+		}
+
+		// A usable value never starts with a dash, so a dash means that the value was left out.
+		if (position + 1 == commandLineArgs.length
+				|| commandLineArgs[position + 1].startsWith("-")) {
+			messages.add("No directory given for " + HOME_ARGUMENT + ", using " + defaultHome);
+			return defaultHome;
+		}
+
+		String value = commandLineArgs[position + 1];
+		Optional<Path> home = parseHome(value, userHome);
+
+		if (home.isEmpty()) {
+			messages.add("Not an absolute path for " + HOME_ARGUMENT + ": " + value + ", using "
+					+ defaultHome);
+		}
+		return home.orElse(defaultHome);
+	}
+
 	static boolean isRelaunched(String[] commandLineArgs) {
 		return commandLineArgs != null && Arrays.asList(commandLineArgs).contains(RELAUNCHED_ARGUMENT);
 	}
@@ -180,7 +229,8 @@
 	 * do not share a workspace.
 	 *
 	 * @param ruskinHome
-	 *            the shared {@code ~/Ruskin} directory
+	 *            the directory that holds the workspaces, {@code ~/Ruskin} unless
+	 *            {@code -ruskinHome} is given
 	 * @param installLocation
 	 *            this installation's directory
 	 * @param existingOwner
@@ -204,7 +254,10 @@
 
 	static Selection select() throws IOException {
 		List<String> messages = new ArrayList<>();
-		Path ruskinHome = Paths.get(System.getProperty("user.home"), RUSKIN_FOLDER_NAME);
+		Path userHome = Paths.get(System.getProperty("user.home"));
+		Path defaultHome = userHome.resolve(RUSKIN_FOLDER_NAME);
+		// The legacy workspace stays in ~/Ruskin, wherever the per-installation ones are put.
+		Path legacyWorkspace = defaultHome.resolve(LEGACY_WORKSPACE_NAME);
 		Location instanceLocation = Platform.getInstanceLocation();
 
 		// A workspace set by -data or the configuration wins over the per-installation choice.
@@ -216,7 +269,7 @@
 			 * Started on the shared legacy workspace: relaunch so that the per-installation
 			 * workspace is chosen instead.
 			 */
-			if (workspace.equals(ruskinHome.resolve(LEGACY_WORKSPACE_NAME)) && vm != null
+			if (workspace.equals(legacyWorkspace) && vm != null
 					&& !isRelaunched(Platform.getCommandLineArgs())) {
 				String relaunch = buildRelaunchCommandLine(vm,
 						System.getProperty("eclipse.vmargs"),
@@ -228,23 +281,20 @@
 		}
 
 		if (isRelaunched(Platform.getCommandLineArgs())) {
-			messages.add("Relaunched from the shared workspace "
-					+ ruskinHome.resolve(LEGACY_WORKSPACE_NAME));
-		}
-
+			messages.add("Relaunched from the shared workspace " + legacyWorkspace);
+		}
+
+		Path ruskinHome = getRuskinHome(Platform.getCommandLineArgs(), userHome, messages);
 		Path installLocation = toPath(Platform.getInstallLocation().getURL());
-		Path nameBasedWorkspace = ruskinHome
-				.resolve(WORKSPACE_PREFIX + getInstallationName(installLocation));
-		// The owner is read from the name-based workspace, not the one chosen, to detect a name
-		// clash.
-		Path workspace = resolveWorkspace(ruskinHome, installLocation, readOwner(nameBasedWorkspace));
+		Path workspace = findWorkspace(ruskinHome, installLocation);
 		Path owner = workspace.resolve(OWNER_FILE_NAME);
 
 		// The owner file marks a workspace as set up; preferences are copied only once, before it
 		// is written, so a failed copy leaves the workspace to be set up again next run.
 		if (!Files.exists(owner)) {
 			Files.createDirectories(workspace);
-			copyLegacyPreferences(ruskinHome.resolve(LEGACY_WORKSPACE_NAME), workspace, messages);
+			copyLegacyPreferences(legacyWorkspace, workspace, messages);
+			noteEarlierWorkspace(defaultHome, workspace, installLocation, messages);
 			Files.writeString(owner, installLocation.toString(), StandardCharsets.UTF_8);
 		}
 
@@ -280,6 +330,47 @@
 		messages.add("Copied preferences from " + source);
 	}
 
+	/** Finds the workspace of an installation under the given directory; it need not exist yet. */
+	private static Path findWorkspace(Path ruskinHome, Path installLocation) throws IOException {
+		Path nameBasedWorkspace = ruskinHome
+				.resolve(WORKSPACE_PREFIX + getInstallationName(installLocation));
+		// The owner is read from the name-based workspace, not the one chosen, to detect a name
+		// clash.
+		return resolveWorkspace(ruskinHome, installLocation, readOwner(nameBasedWorkspace));
+	}
+
+	/**
+	 * Adds a note when this installation already has a workspace in {@code ~/Ruskin} and is now
+	 * getting a new one elsewhere. The earlier workspace and its database are not touched.
+	 */
+	private static void noteEarlierWorkspace(Path defaultHome, Path workspace, Path installLocation,
+			List<String> messages) throws IOException {
+		Path earlier = findWorkspace(defaultHome, installLocation);
+
+		if (!earlier.equals(workspace)
+				&& readOwner(earlier).equals(Optional.of(installLocation.toString()))) {
+			messages.add("Earlier workspace of this installation left in place: " + earlier);
+		}
+	}
+
+	/** Reads a {@code -ruskinHome} value; empty when it does not give an absolute path. */
+	private static Optional<Path> parseHome(String value, Path userHome) {
+		Path home;
+
+		try {
+			home = Paths.get(value);
+		} catch (InvalidPathException e) {
+			return Optional.empty();
+		}
+
+		// Compares whole path elements, so "@user.homes" is not taken for the variable.
+		if (home.startsWith(USER_HOME_VARIABLE)) {
+			home = userHome.resolve(Paths.get(USER_HOME_VARIABLE).relativize(home));
+		}
+		// A relative path would depend on the directory the program is started from.
+		return home.isAbsolute() ? Optional.of(home.normalize()) : Optional.empty();
+	}
+
 	private static Optional<String> readOwner(Path workspace) throws IOException {
 		Path owner = workspace.resolve(OWNER_FILE_NAME);
 
